On the nurse settings screen, a push status or push timer reply from the camera with missing fields makes the reply handling throw. The user is told nothing, and a timer reply cut off after its open time even leaves a new open time beside an old close time. Such replies should leave the known push state and schedule untouched, and the user should see the usual failure message.

Both reply branches in receiveMsg index straight into split results. The push_ack branch reads key[3] from the reply split on "%", and the timer branch reads result[3], then fString[1] and fString[2]. Only the repeat value has a fallback, through a catch around fString[3]. Matching a marker such as "privarex%push_ack" says nothing about how many fields come with it, so a short reply that matches still ends in an ArrayIndexOutOfBoundsException, and no handler message goes out to tell the user.

The timer branch has a second problem: it stores openTime before it reads the close time. Take a%b%c%x#0800%check_push_timer_resp. Today fString is x and 0800, openTime becomes 0800, and fString[2] then throws, so closeTime keeps whatever it held before, or null. Those fields outlive the call and are probably read again when the linkage screen is opened, so a mismatched pair matters beyond this one reply. With the length checked first, the same reply changes neither time nor repeat. For the push branch, abc%privarex%push_ack splits into three fields and throws at key[3] today; afterwards it returns before pushState is assigned.

I could wrap each branch in a catch-all, as the repeat fallback does, but that would still allow the half-stored schedule unless the assignments moved, and it would hide unrelated failures in the same block. Checking the lengths states exactly what a usable reply needs. Once the branch works with lengths, the try around the repeat value has no purpose either, so I turn it into a length check with the same "0" fallback: x#0800#2000 still gives 0800, 2000 and "0", and a fourth part is still used as it is.

The failure has to reach the user through the handler, because the existing results already travel that way and receiveMsg probably runs off the main thread. I add code 3 next to codes 1 and 2, and handleMessage answers it with a toast using the dh_operation_failure text. It carries no object, and neither the switch image nor the time text is touched. The comments that say a short reply throws, and that codes other than 1 and 2 are ignored, have to be corrected. What a caller of receiveMsg notices is that a short reply now returns normally instead of throwing; I should check that nothing in the socket layer counts on that exception, though that is unlikely.

A test should feed in the two short replies above, plus a timer reply whose fourth field has no "#", and pin down that nothing is thrown, that the stored state and both times keep their earlier values, and that code 3 is sent. It should also confirm that complete replies still send codes 1 and 2. I only check that fields are present: a reply with enough fields but an odd value in one of them is treated as it is today.

@@ -394,8 +394,12 @@
         if (message.contains("privarex%push_ack")) {
             // Splitting on "%" puts the state at index 3. For example,
             // a%b%c%open%privarex%push_ack gives key[3] = "open". A reply with fewer than four
-            // fields throws here.
+            // fields leaves the known state alone and is reported to the user through what 3.
             String[] key = message.split("%");
+            if (key.length < 4) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
             baiduState = key[3];
             pushState = baiduState;
             // This local int shadows the field. The field keeps the raw string for setPush, while
@@ -418,15 +422,16 @@
             // index 2 the close time and index 3 the repeat value. For a field such as
             // x#0800#2000, index 3 is missing and repeat falls back to "0".
             String[] result = message.split("%");
-            String Dvalue = result[3];
-            String[] fString = Dvalue.split("#");
+            String[] fString = result.length > 3 ? result[3].split("#") : new String[0];
+            // Both times must be present before either is stored, so that a cut-off reply cannot
+            // pair a new open time with an old close time.
+            if (fString.length < 3) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
             openTime = fString[1];
             closeTime = fString[2];
-            try {
-                repeat = fString[3];
-            } catch (Exception e) {
-                repeat = "0";
-            }
+            repeat = fString.length > 3 ? fString[3] : "0";
             // Unlike clickPushLayout, this text skips SystemUtils.convert. An openTime of "all" or
             // null gives the all-day string.
             String time = (openTime != null && !openTime.equals("all")) ? TimerUtil.getTime(openTime) + "-"
@@ -444,10 +449,13 @@
     public boolean handleMessage(Message message) {
         if (message.what == 1) {
             // what 1 carries a drawable id for the notification switch, and what 2 carries the
-            // time text for image_overturn. Other codes are ignored.
+            // time text for image_overturn. what 3 carries nothing and reports a reply with
+            // missing fields. Other codes are ignored.
             notificationSwitch.setImageResource((int) message.obj);
         } else if (message.what == 2) {
             image_overturn.setText((String) message.obj);
+        } else if (message.what == 3) {
+            Toast.makeText(this, getResources().getString(R.string.dh_operation_failure), Toast.LENGTH_LONG).show();
 
         }
 
